When a preview request arrives with a size other than the current one, the preview view is replaced, but the old view keeps reporting to the callback that now serves the new request. Its surface's destruction marks the new view as having lost a surface, and if it arrives late it can fail or release the new request. A replaced view must no longer affect the request that follows it. Requests left on the old view should still receive the answers they get today, but at the moment of replacement, not when the next surface is created. Losing and regaining a surface on the same view must behave as before.

There is one surfaceCallback per preview object, and HWType() registers it with the holder of every SurfaceView it builds. When a second view is built, nothing takes the callback off the first holder. From then on two holders can report to the same set of fields, and those fields carry no hint of which view they describe. That is the root of the problem: the state belongs to one view, but the registration outlives it.

The ordinary replacement already shows it. HWType() assigns the new SurfaceView and sizes it, then calls removeAllViews() on the container. Removing an attached SurfaceView that has a surface makes the platform report surfaceDestroyed, and the old holder still delivers that to surfaceCallback. The handler does what it would do for a real loss: it answers currentRequest, sets pendingComplete to true, stashes the request in pendingRequest and clears the rest.

For the old view that is reasonable, but for the new one it is wrong. The new view has never had a surface, yet it starts life with pendingComplete already true. The flag is public, so the code that installs a request probably consults it, and that still has to be checked; if it does, a fresh request could be treated as one whose surface has just gone. Even without that, the flag says something false about the view on screen.

The late case is worse and follows directly from the handler. A container with a layout transition can keep a removed child attached until its animation ends, so the old surfaceDestroyed may come after the new request has been put in currentRequest. The handler ignores its surfaceHolder argument and simply acts on whatever is current, which is now the wrong request.

Take a request A of 640x480 that has been served, followed by a request B of 1280x720. Under the present lines, with immediate removal, A gets RemoteActionCompatParcelizer on its HWType side, pendingComplete becomes true and pendingRequest holds A. A's IconCompatParcelizer side gets null only when the new view reports surfaceCreated. If the new view never gets a surface, that last answer never comes from here.

With the same two requests and a delayed removal, the late event finds currentRequest equal to B. If completed is false, B is failed with "Surface request will not complete." although its own surface is on its way. If completed is true, B is told to give up a surface that is still alive. Either way currentRequest, listener and expectedSize are wiped, so B cannot go on.

Under the new lines, HWType() takes surfaceCallback off the old holder and calls viewReplaced() before the new SurfaceView exists. A is released, then failed and given null on its IconCompatParcelizer side, all in that call. pendingComplete is false and pendingRequest is null when the new view is created. When the old surface finally goes, at once or after an animation, nobody here is listening, so B is left alone.

I considered comparing surfaceHolder with the current view's holder inside each handler. That would stop the late events, but surfaceView already points at the new view when removeAllViews() runs, so the normal destruction of the old surface would be ignored as well. The old request would then be left unanswered unless the replacement answered it anyway. Once the replacement has to do that, unregistering is simpler than a check in every handler.

A fresh SurfaceCallback for each view is the other obvious route. It separates the state neatly, but surfaceCallback is a public final field, and other code probably reaches the request state through it. Swapping the object raises the question of who still holds the previous one. Keeping the single object and making its hand-over explicit leaves that field as it is.

Unregistering alone would not be enough, because the old surfaceDestroyed currently does useful work for the old request. So viewReplaced() has to take that over. It first ends currentRequest exactly as a destruction would: release if completed, SurfaceUnavailableException if not. It then gives the final pair of answers that surfaceCreated gives to a stashed request. An unserved request is therefore failed twice, which already happens today across destruction and the next creation.

There can also be a request in pendingRequest, if the surface was lost before the replacement and has not come back. Today that one waits for surfaceCreated on the new view. It cannot be resumed there either, so I settle it at the same point, ahead of the current one since it is older. I clear the fields before giving these final answers, so that whatever reacts to them finds no leftovers.

To keep both paths the same, I pull the shared steps into small private methods: endCurrentRequest for the release or failure, clearCurrentRequest for the five fields, and settle for the final pair of answers. surfaceDestroyed and surfaceCreated then use them in the order they follow now. Losing and regaining the surface on one view still sets pendingComplete, still stashes the request and still settles it on the next creation.

The visible difference is timing. The old request's last answers arrive during the replacement instead of at the next surfaceCreated, and its release comes just before the view is removed instead of during the removal. I think that is right, since a newer request has already taken its place and nothing is gained by waiting. The first view built has no predecessor, so surfaceView is null and nothing extra happens. The comments on who changes the state and on pendingComplete need to say this too.

A test should pin down three things. Replacing a view after its request was served should release and settle that request once, leave pendingComplete false, and remove the callback from the old holder. Replacing a view with an unserved request should fail it without any surface event. A destruction followed by a creation on the same view should still stash the request and settle it only at creation. A container with an animated removal is worth trying by hand, because that is where the late event comes from.

@@ -4,7 +4,9 @@
  * CallbackAdapter on the request's future and posts SurfaceRunnable.HWType to the view.
  * SurfaceCallback tracks the holder's life cycle. When the size reported by surfaceChanged equals
  * expectedSize, it hands the holder's Surface to the current request on the main executor. It then
- * sets the owner's RemoteActionCompatParcelizer flag and calls write().
+ * sets the owner's RemoteActionCompatParcelizer flag and calls write(). When a new view replaces an
+ * older one, the old holder stops reporting to SurfaceCallback and the requests left on it are
+ * settled at once.
  */
 package o;
 
@@ -26,8 +28,8 @@
     public final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
     /**
-     * State here is changed only from holder callbacks and tryComplete, which run on the main
-     * thread.
+     * State here describes the current view only. It is changed from holder callbacks, tryComplete
+     * and viewReplaced, which run on the main thread.
      */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
         /**
@@ -41,7 +43,7 @@
         public toggle.values listener;
         /**
          * Set by surfaceDestroyed so that the next surfaceCreated can fail the request the old
-         * surface was serving.
+         * surface was serving. Reset by viewReplaced, since a new view has not lost a surface.
          */
         public boolean pendingComplete = false;
         private setWindowCallback pendingRequest;
@@ -59,11 +61,7 @@
             if (this.pendingComplete) {
                 setWindowCallback request = this.pendingRequest;
                 if (request != null) {
-                    request.ActivityViewModelLazyKt$viewModels$1
-                            .valueOf(new DeferrableSurface.SurfaceUnavailableException(
-                                    "Surface request will not complete."));
-                    request.IconCompatParcelizer
-                            .HWType(null);
+                    this.settle(request);
                     this.pendingRequest = null;
                     this.pendingComplete = false;
                 }
@@ -80,32 +78,72 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // A completed request gets RemoteActionCompatParcelizer on its HWType side, while an
-            // unserved one is failed with SurfaceUnavailableException.
-            if (this.completed) {
-                setWindowCallback request = this.currentRequest;
-                if (request != null) {
-                    request.HWType
-                            .RemoteActionCompatParcelizer();
-                }
-            } else {
-                setWindowCallback request2 = this.currentRequest;
-                if (request2 != null) {
-                    request2.ActivityViewModelLazyKt$viewModels$1
-                            .valueOf(new DeferrableSurface.SurfaceUnavailableException(
-                                    "Surface request will not complete."));
-                }
-            }
-            // Every field is cleared so that a later surface starts with no request.
+            this.endCurrentRequest();
+            // The request is kept for the next surfaceCreated to settle. The other fields are
+            // cleared so that a later surface starts with no request.
             this.pendingComplete = true;
             if (this.currentRequest != null) {
                 this.pendingRequest = this.currentRequest;
             }
+            this.clearCurrentRequest();
+        }
+
+        /**
+         * Called when another view takes over, after the old holder has stopped reporting here.
+         * No surfaceDestroyed will be heard for the old surface, so its requests are answered now.
+         */
+        final void viewReplaced() {
+            setWindowCallback stashed = this.pendingRequest;
+            setWindowCallback current = this.currentRequest;
+            this.endCurrentRequest();
+            // The state is reset before the final answers, so that the new view inherits nothing.
+            this.clearCurrentRequest();
+            this.pendingRequest = null;
+            this.pendingComplete = false;
+            if (stashed != null) {
+                this.settle(stashed);
+            }
+            if (current != null) {
+                this.settle(current);
+            }
+        }
+
+        /**
+         * A completed request gets RemoteActionCompatParcelizer on its HWType side, while an
+         * unserved one is failed with SurfaceUnavailableException.
+         */
+        private void endCurrentRequest() {
+            setWindowCallback request = this.currentRequest;
+            if (request == null) {
+                return;
+            }
+            if (this.completed) {
+                request.HWType
+                        .RemoteActionCompatParcelizer();
+            } else {
+                this.fail(request);
+            }
+        }
+
+        private void clearCurrentRequest() {
             this.completed = false;
             this.currentRequest = null;
             this.listener = null;
             this.currentSize = null;
             this.expectedSize = null;
+        }
+
+        private void fail(setWindowCallback request) {
+            request.ActivityViewModelLazyKt$viewModels$1
+                    .valueOf(new DeferrableSurface.SurfaceUnavailableException(
+                            "Surface request will not complete."));
+        }
+
+        /** Gives the last answers to a request whose surface will not come back. */
+        private void settle(setWindowCallback request) {
+            this.fail(request);
+            request.IconCompatParcelizer
+                    .HWType(null);
         }
 
         public final boolean tryComplete() {
@@ -148,6 +186,13 @@
 
     @Override
     final void HWType() {
+        // The callback is shared by successive views, so the old holder must stop reporting to it
+        // before the new view takes over.
+        SurfaceView replaced = this.surfaceView;
+        if (replaced != null) {
+            replaced.getHolder().removeCallback(this.surfaceCallback);
+            this.surfaceCallback.viewReplaced();
+        }
         // Sized from the toggle's values field, which values(request, listener) sets from
         // request.write before calling this method.
         this.surfaceView = new SurfaceView(this.HWType.getContext());
